The local tree list shows the archives in whatever order the folder listing happens to return them, so the most recent download can be anywhere in the list. Show the newest archive first, breaking ties by title, so the tree just fetched is easy to find.

Right now aggiornaLista clears alberelli and fills it from inside the FilenameFilter passed to dir.listFiles. Rows are added in the order the filter is called, which is the file system's own listing order. Java gives no guarantee about that order, so it can differ between devices or after files are rewritten. Each row's "dati" shows the modification date as text, but nothing orders the rows by it. The list is the only way to pick a tree when no name comes with the intent, so finding the newest archive means scanning every row.

The natural place to fix this is the end of aggiornaLista, once the filter has run and before onCreate builds the SimpleAdapter over alberelli. Sorting the list there means the first layout is already in the right order, which matches the existing comment that rows are filled before the adapter is created. I won't sort by "dati", because it is a localized, formatted string and does not sort chronologically. I also don't want to store another key in the row maps, since the field's documented keys would then need to change. Instead the comparator builds a File from dir and the row's "id" and reads lastModified. "id" is the listed name with a prefix containing "/" stripped, and names from listFiles contain no "/", so that File is the same one the filter dated. I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda, because List.sort needs a newer Android API level. This needs imports for Collections and Comparator.

When two archives have the same timestamp, I compare titles ignoring case so the order stays stable and predictable. A file that disappears between listing and sorting reports 0 and simply sinks to the bottom. Filtering by txtricerca0, noWITHemail and cassettonome is unchanged, and the import path taking the intent's tree name never builds the list.

For example, with "old_tree.zip" modified in January and "new.zip" in March, the listing may show old tree first today. After the change new always comes first. Two files with the same time, "b.zip" and "A.zip", show as A then b. A test should pin down both the newest-first order and the title tie-break.

@@ -37,6 +37,8 @@
 import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -449,6 +451,19 @@
 
         });
 
+        // Newest archives come first, so a freshly downloaded tree is at the top of the list.
+        // Rows with the same modification time are ordered by title, ignoring case.
+        Collections.sort(alberelli, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> a, Map<String, String> b) {
+                long ta = new File(dir, a.get("id")).lastModified();
+                long tb = new File(dir, b.get("id")).lastModified();
+                if (ta != tb)
+                    return ta > tb ? -1 : 1;
+                return a.get("titolo").compareToIgnoreCase(b.get("titolo"));
+            }
+        });
+
     }
 
     /**
